A dialog object that has been closed cannot properly be shown again. The second showing registers its listener and raises the open-dialog count, but every later close is ignored, so the window stays up and the count stays too high. A show that comes while the previous window is still sliding out can also lose its new window.

Each showing should open and close completely, however often the same dialog is reused. A reopened dialog should hide the floating window and refresh its content. Closing a dialog should also take down its loading indicator. First-time showing and the exit animations should stay as they are.

The trouble starts with what isclose means. It begins as false, closeDialog sets it to true when it dismisses an existing dialog, and from then on closeDialog returns on its first check. The comment on the field says as much: further closes return early so the counter drops at most once. That is right for a single showing, but the flag belongs to the object, and show never touches it.

So show and closeDialog disagree about a second round. show adds the listener, increments GlobalData.numSDKDialog and builds a new window every time it is allowed to run. closeDialog undoes that work only once in the life of the object. After the first close, the two no longer balance.

With numbers: numSDKDialog is 0, the dialog is shown and it becomes 1, it is closed and it returns to 0. The same object is shown again and the count is 1. Now a close with isLeftOut false hits the isclose check and returns. The count stays at 1, the listener stays registered and the window is never dismissed by this method. With the flag cleared at the start of the second showing, the same close removes the listener, brings the count back to 0 and dismisses the window.

There is a second fault, in the delayed exit. For a left or right exit, closeDialog sets the window animation and posts a Runnable that calls dialog.dismiss(). That Runnable reads the dialog field when it fires, not when it is posted. Suppose the back path closes the dialog with its 10 ms delay and show runs 4 ms later. show assigns a fresh window to dialog, and 6 ms after that the old Runnable dismisses the fresh window, while the one that should slide out is never dismissed. Clearing the flag alone would leave this in place, so the exit needs to hold on to its own window.

I therefore want a small object for a window on its way out. It keeps the Dialog it was given, sets the exit style, posts itself with the delay, and can be told to finish at once. When a new showing starts, any exit still waiting is finished immediately: its callback is removed and its window dismissed. In the 4 ms example, the old window goes at 4 ms, the new one opens, and nothing is left in the queue to hit it. If the exit has already run, finishing it again only calls dismiss on a window that is no longer showing, which the platform ignores.

A simpler route would be to capture the window in a final local for the posted Runnable. That protects the new window, but leaves both windows alive for a few milliseconds while they share one mainView. The view can only have one parent, so the old window has to be gone before its content moves. Being able to finish the exit early is what makes that order possible.

That parent matters even when the exit finished long ago. Dismissing a Dialog takes its window off the screen but does not pull the content view out of the old window's layout. Handing the same mainView to Tools.createAlertDialog again would then probably fail because the child already has a parent, unless that helper detaches it first, which still has to be checked. Detaching it ourselves is harmless either way. I do it only when reopening, so a first show passes mainView on exactly as it does now. If a subclass has built a new mainView in the meantime, it has no parent and nothing happens.

Another option is to refuse a second show of a closed object and make callers build a new one. That would turn a half-working call into one that does nothing, and it would push the burden onto every subclass. The base class already owns the listener, the count and the window, so it is the right place to pair them up.

showDialog needs the same care. It only clears the animation and calls dialog.show(), which the platform allows on a dismissed Dialog. If that happens after a close, the window is back with no listener, no share in the count and an isclose flag that blocks the next close. When the flag is set, showDialog should begin a new showing first, through the same private step that show uses. When the dialog was never closed, it must keep doing only what it does today, or the count would go up twice for one showing. I do not register the dialog with DialogMananger from here, because the manager is probably one of the callers of this method; whether it keeps such a dialog in its list is worth checking.

A closed dialog hears no SDK events, since its listener is removed, so its views may be out of date when it returns. The class already has refreshUI for this, triggered by code 17, and both DialogChat and DialogFriendApply override it. I call it at the end of a reopening, once the window is up. A first show does not call it. In showDialog I also hide the floating window on a reopening, as show always does, because a full close may have brought it back.

The loading indicator is the last thing that belongs to a showing. showLoading opens a separate progress dialog, and closeDialog does not touch it. Subclasses such as DialogChat take it down through hideLoading, probably when a callback arrives, but closing removes the listener that would deliver that callback. A dialog closed in mid-request can therefore leave its indicator over whatever is underneath, and a reopened one would start with a stale indicator. closeDialog should call hideLoading after it has set isclose, so that a subclass reacting with another close is stopped by the first check.

Several things have to hold still. closeDialog must keep working from the dialog field rather than from a record made in show, because a subclass may set that protected field itself. With dialog still null, a close only removes the listener, sets no flag and changes no count. The left exit keeps its 1 ms delay, the back path keeps the right-hand style and 10 ms, and a plain close still dismisses at once. I also leave late callbacks alone: dropping them after a close might lose a closing notice that some subclass depends on.

The exitAnimation field has no purpose once the style is passed straight to the exit, so it goes, and the Window import goes with it while ViewGroup comes in for the detaching. The class comment and the isclose comment both describe a flag that works once, so they need to speak of each showing instead.

A test should show and close one object twice and check that numSDKDialog returns to its starting value both times, with the listener registered only in between. It should close twice in a row and see a single decrement. It should also reopen during the 10 ms exit and check that the old window is dismissed, that the new one is still showing after the delay has passed, and that mainView sits in the new window. Further cases are a showDialog on an open dialog, which leaves the count unchanged, one on a closed dialog, which raises it by one and refreshes, and a close with the loading indicator open.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK dialogs stacked by DialogMananger. show registers an SDK listener, increments
  * GlobalData.numSDKDialog, wraps mainView in an alert dialog and hides the floating window.
- * closeDialog removes the listener and decrements the count, and the isclose flag makes it do this
- * at most once. SDK callbacks reach onEvent on the UI thread, where code 17 triggers refreshUI.
+ * closeDialog removes the listener, decrements the count and closes the loading indicator, and the
+ * isclose flag makes it do this at most once per showing. A closed dialog can be shown again, which
+ * starts a new showing with its own listener registration and count.
+ * SDK callbacks reach onEvent on the UI thread, where code 17 triggers refreshUI.
  * The back key steps back one dialog, or closes everything when only one remains in
  * GlobalData.dialogBaseList.
  */
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 
 import com.ct108.tcysdk.R;
 import com.ct108.tcysdk.Tcysdk;
@@ -36,11 +38,15 @@
 	protected Dialog dialog;
 
 	/**
-	 * Set when closeDialog dismisses an existing dialog. After that, further closes return early,
-	 * so the counter is decremented at most once.
+	 * Set when closeDialog dismisses an existing dialog and cleared when the next showing begins.
+	 * While it is set, further closes return early, so the counter is decremented at most once per
+	 * showing.
 	 */
 	private boolean isclose = false;
-	private int exitAnimation = R.style.TcysdkDialogExitLeft;
+	/**
+	 * The latest animated exit, or null if there was none since the current showing began.
+	 */
+	private PendingExit pendingExit;
 	private DialogProgressBar loading;
 	/**
 	 * Reposts each SDK callback through Tcysdk's runOnUiThread, so subclass onEvent code can touch
@@ -64,7 +70,8 @@
 
 	/**
 	 * The progress dialog is created on first use and then reused. DialogProgressBar.show ignores
-	 * calls while its dialog is already open.
+	 * calls while its dialog is already open. If it is still open when this dialog closes, it is
+	 * closed as well.
 	 */
 	public void showLoading() {
 		if (loading == null) {
@@ -90,8 +97,11 @@
 		if (!DialogMananger.isNeedNewDialog(this)) {
 			return;
 		}
-		TcysdkListenerWrapper.addListener(tcysdkListener);
-		GlobalData.numSDKDialog++;
+		boolean reopened = isclose;
+		beginShowing();
+		if (reopened) {
+			detachMainView();
+		}
 		dialog = Tools.createAlertDialog(context, mainView);
 
 		dialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
@@ -108,15 +118,51 @@
 		dialog.show();
 		FloatingWindow.getInstance().hideFloatingWindow();
 		DialogMananger.openNewDialog(this);
+		if (reopened) {
+			refreshUI();
+		}
 	}
 
 	/**
 	 * Re-shows the dialog without animation and ignores isLeftIn. The dialog must already exist
-	 * from an earlier show.
+	 * from an earlier show. If it has been closed since, this begins a new showing, so that it can
+	 * be closed again.
 	 */
 	public void showDialog(boolean isLeftIn) {
+		boolean reopened = isclose;
+		if (reopened) {
+			beginShowing();
+		}
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.show();
+		if (reopened) {
+			FloatingWindow.getInstance().hideFloatingWindow();
+			refreshUI();
+		}
+	}
+
+	/**
+	 * Registers and counts a new showing; closeDialog is the counterpart. After an earlier close,
+	 * the old window is dismissed first if its exit is still waiting.
+	 */
+	private void beginShowing() {
+		if (pendingExit != null) {
+			pendingExit.finishNow();
+			pendingExit = null;
+		}
+		isclose = false;
+		TcysdkListenerWrapper.addListener(tcysdkListener);
+		GlobalData.numSDKDialog++;
+	}
+
+	/**
+	 * A dismissed window keeps mainView in its layout, and a view can only have one parent, so it
+	 * has to be taken out before a new window can hold it.
+	 */
+	private void detachMainView() {
+		if (mainView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mainView.getParent()).removeView(mainView);
+		}
 	}
 
 	/**
@@ -155,31 +201,61 @@
 			return;
 		}
 		TcysdkListenerWrapper.removeListener(tcysdkListener);
-		if (dialog != null) {
-			isclose = true;
-			GlobalData.numSDKDialog--;
-			// Milliseconds before dismiss, so the exit style set just above can apply. A normal
-			// left exit waits 1 ms; the back-key path uses the right-exit style and waits 10 ms.
-			int time = 1;
-			if (isLeftOut) {
-				Window window = dialog.getWindow();
-				if (!isImedately) {
-					exitAnimation = R.style.TcysdkDialogExitLeft;
-				} else {
-					exitAnimation = R.style.TcysdkDialogExitRight;
-					time = 10;
-				}
-				window.setWindowAnimations(exitAnimation);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, time);
-			} else {
-				dialog.dismiss();
-			}
+		if (dialog == null) {
+			return;
+		}
+		isclose = true;
+		GlobalData.numSDKDialog--;
+		// The listener is gone, so no callback can hide the loading indicator any more.
+		hideLoading();
+		if (!isLeftOut) {
+			dialog.dismiss();
+			return;
+		}
+		// A normal left exit waits 1 ms; the back-key path uses the right-exit style and waits
+		// 10 ms.
+		pendingExit = new PendingExit(dialog);
+		if (isImedately) {
+			pendingExit.start(R.style.TcysdkDialogExitRight, 10);
+		} else {
+			pendingExit.start(R.style.TcysdkDialogExitLeft, 1);
+		}
+	}
+
+	/**
+	 * A closed window that waits a moment before dismiss, so its exit style can apply. It keeps its
+	 * own reference to the window, because a new showing may replace the dialog field meanwhile.
+	 */
+	private static class PendingExit implements Runnable {
+		private final Dialog closing;
+		private final Handler handler = new Handler();
+
+		PendingExit(Dialog closing) {
+			this.closing = closing;
+		}
+
+		/**
+		 * @param exitStyle
+		 *            window animation style of the exit
+		 * @param time
+		 *            milliseconds before dismiss
+		 */
+		void start(int exitStyle, int time) {
+			closing.getWindow().setWindowAnimations(exitStyle);
+			handler.postDelayed(this, time);
+		}
+
+		/**
+		 * Dismisses the window without waiting any longer. Harmless if it is already dismissed.
+		 */
+		void finishNow() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public void run() {
+			closing.dismiss();
 		}
 	}
 
